Comparing bytes against the segment chain is slower than it needs to be. Both `rangeEquals` and the scan part of `selectOption` check for a segment boundary on every byte, even though a segment usually holds many bytes in a row. These walks run on every `rangeEquals` comparison and on every option selection, so the repeated checks add up on long ranges and long trie scans.

Each segment's share of the bytes should be compared in one tight pass, with the boundary handled once per segment. Results, including truncation and prefix answers, must stay exactly as they are.

Both walks in this class have the same shape. `rangeEquals` loops once per byte of the range. On every pass it checks `index < bytesLimit`, then checks whether `pos == limit` before reading `data[pos]`. The scan branch of `selectOption` does even more per byte. It computes `nextPos` and `nextTriePos`, compares the byte, builds `scanComplete`, tests `nextPos == limit` and tests `scanComplete` again. Only after all that does it copy the two positions back. Segments normally hold many bytes, so the boundary test is false almost every time, yet it stays in the innermost loop and splits the work into a series of dependent branches.

Within one segment, the number of bytes that can be compared with no boundary concern is already known. It is the smaller of what the segment still holds (`limit - pos`) and what the other side still needs. For `rangeEquals` the other side is `bytesLimit - index`. For a scan it is `scanEnd - triePos`. I can compute that run once, compare it in a loop whose only condition is `pos < runEnd`, and then deal with the segment boundary once at the end of the run.

For `rangeEquals`, the outer loop stays `while (index < bytesLimit)`, and the hop to `current.next` stays at the top of it, guarded by `pos == limit`. The hop therefore happens only when another byte is actually needed. That matters when the range ends exactly at a segment's limit: the walk must not step onto a next segment that may not exist. Inside the loop, `runEnd` is `pos` plus the smaller of `limit - pos` and `bytesLimit - index`. The inner loop advances `pos` and `index` together and returns false on the first differing byte. An empty range still skips the outer loop and returns true.

Here is an example. The first segment has `pos` 0 and `limit` 4, the next segment follows, and the range is six bytes. Today that means six passes, each with one bounds test and one boundary test. With the new lines, the first run covers min(4, 6) = 4 bytes. `pos` then equals `limit`, so the outer loop hops and the second run covers min(limit − pos, 2) = 2 bytes. The answer is the same in both cases, but the boundary logic runs twice instead of six times.

The scan branch needs more care, because its boundary handling carries meaning. After the last byte of a segment it moves to `segment.next`. If that wraps back to `head` while the scan is incomplete, it leaves with `break navigate`, which gives -2 or the prefix index. If the scan is complete at that moment, it sets `segment` to null, so the next step can still be taken and the following node then reports truncation. I keep this block exactly. I only move it from "after every byte" to "after every run". Within a run the loop compares `data[pos] & 0xff` with `trie[triePos]`, returns `prefixIndex` on a mismatch, and advances `pos` and `triePos` together.

After the run, `scanComplete` is `triePos == scanEnd`. If `pos == limit`, the walk hops, and the head-wrap rules apply exactly as they do today. If the scan is complete, `nextStep` is read from `trie[triePos]`, which is the slot right after the scan bytes, the same slot today's `trie[nextTriePos]` reads. `nextPos` is set to `pos` and the loop breaks. Otherwise the loop goes around with the new segment and computes a fresh run. Because `nextPos` is assigned on that break path, Java's definite-assignment rules still hold, and the shared tail `pos = nextPos` works unchanged.

I am not vectorising through a library range comparison. The range forms of those comparison methods only exist in newer platform versions, and I don't want to tie this class to one. They also return no mismatch position for the trie scan, where each byte is compared against an int in the trie, not against a byte array. A plain tight loop with one condition is simple, and the JIT handles it well.

The select branch is different. It reads one byte, searches at most `scanOrSelect` candidates, and hops at most once, so it has no per-byte boundary test to remove. Speeding up its candidate search would depend on how the candidates are ordered, and nothing in these lines guarantees that. `readLineStrict` and the static tables are not per-byte loops either, so they stay as they are.

One edge case is an empty segment, where `pos == limit` on arrival. Today both walks would read `data[pos]` without checking. With runs, such a segment gives a run of length zero and the walk hops again. In the scan, a wrap to `head` while still incomplete then ends through `break navigate`. In `rangeEquals`, the outer loop simply moves on. Chains probably never hold empty segments, so this should only matter for a malformed chain, and it still terminates. The starting head in `selectOption` is treated the same way.

Here is a scan example. A root node has `scanOrSelect` −3 for the bytes a, b, c, and the buffer is a single circular segment holding "ab". The run is min(3, 2) = 2 bytes and both match. `pos` reaches `limit`, the walk wraps to `head` with the scan incomplete, and `break navigate` returns -2 when `selectTruncated` is set and the prefix index otherwise. That is exactly what today's per-byte loop returns. Now take "abcd" in one segment. The run is min(3, 4) = 3, there is no hop, the scan is complete, and `nextStep` comes from the slot after the three scan bytes. That also matches today.

A test should compare every option set against the same inputs split into segments at every possible position. That covers splits inside a scan, at the very end of a scan, and right before the head wrap, and the expected indices and -2 answers should not change. For `rangeEquals`, the test should cover a range ending exactly at a segment limit with no further segment, a mismatch on the first byte of a later segment, and an empty range.

Finally, I extend the class comment and the `rangeEquals` documentation to say that each segment's bytes are compared in one run and the boundary is crossed once per segment. I also update the scan comment so that it describes the per-segment runs rather than a byte-by-byte walk.

@@ -3,7 +3,8 @@
  * matching the buffer's start against options encoded as a trie. Each segment has data plus pos
  * and limit, and moving past limit goes to next. In selectOption the chain is circular, so
  * reaching head again means the buffer is used up. The static tables hold lower-case hex digits
- * and the largest value for each decimal digit count.
+ * and the largest value for each decimal digit count. Byte comparisons run through each segment's
+ * bytes in one tight loop and deal with the segment boundary once per segment, not once per byte.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
     /**
      * Compares bytes[bytesOffset, bytesLimit) with segment data from segmentPos, hopping to the
-     * next segment whenever the current limit is reached. The chain must hold enough bytes, since
-     * no end check is made, and an empty range returns true.
+     * next segment whenever the current limit is reached. Each segment's share of the range is
+     * compared in one run. The chain must hold enough bytes, since no end check is made, and an
+     * empty range returns true.
      */
     public static final boolean rangeEquals(SegmentRef segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         int limit = segment.limit;
@@ -29,11 +31,16 @@
                 pos = current.pos;
                 limit = current.limit;
             }
-            if (data[pos] != bytes[index]) {
-                return false;
+            // Compare the stretch this segment shares with the range without rechecking the
+            // segment limit for every byte.
+            int runEnd = pos + Math.min(limit - pos, bytesLimit - index);
+            while (pos < runEnd) {
+                if (data[pos] != bytes[index]) {
+                    return false;
+                }
+                pos++;
+                index++;
             }
-            pos++;
-            index++;
         }
         return true;
     }
@@ -87,19 +94,23 @@
             int nextPos;
             int nextStep;
             if (scanOrSelect < 0) {
-                // Scan: every byte must match the trie in order.
+                // Scan: every byte must match the trie in order. The bytes this segment and the
+                // scan share are compared in one run, and the segment boundary is handled once
+                // after each run.
                 int scanEnd = triePos - scanOrSelect;
                 while (true) {
-                    nextPos = pos + 1;
-                    int b = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
-                    if (b != trie[triePos]) {
-                        return prefixIndex;
+                    int runEnd = pos + Math.min(scanEnd - triePos, limit - pos);
+                    while (pos < runEnd) {
+                        if ((data[pos] & 0xff) != trie[triePos]) {
+                            return prefixIndex;
+                        }
+                        pos++;
+                        triePos++;
                     }
-                    boolean scanComplete = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
+                    boolean scanComplete = triePos == scanEnd;
+                    if (pos == limit) {
                         segment = segment.next;
-                        nextPos = segment.pos;
+                        pos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
                         // Wrapping back to head means no bytes remain: mid-scan this ends the
@@ -112,11 +123,10 @@
                         }
                     }
                     if (scanComplete) {
-                        nextStep = trie[nextTriePos];
+                        nextStep = trie[triePos];
+                        nextPos = pos;
                         break;
                     }
-                    pos = nextPos;
-                    triePos = nextTriePos;
                 }
             } else {
                 // Select: the byte picks one of the listed choices.
